When the product image pager shows a blank picture, crashes while building a page, or opens the wrong item on tap, the device log gives no clue about which asset was involved. Please make the image pager traceable from logcat. It should be clear how many assets it started with, which asset each page is built from, and what a tap resolves to. Suspicious situations should stand out as warnings: a missing asset list, a video whose path yields no separate preview address, and a tap that hits a different asset than the page was built for. What the pager displays, passes on or throws must stay as it is.

The adapter keeps the list it is given by plain assignment, reads an asset per page, picks a picture path and hands a tapped asset to the listener. None of those steps says anything. If one of them goes wrong, the best available evidence is a stack trace without the asset, and in the quieter cases there is no evidence at all. The screen simply looks wrong, and nobody can tell which entry of the list caused it.

The quietest case is the video preview. For an mp4 asset the path goes through a replace of "/content/" with "/image/", and the result is loaded as the picture. String.replace returns its input when there is nothing to replace, so a path lacking "/content/" goes to the image loader unchanged. With extension "mp4" and path "/content/demo", the loader gets "/image/demo", which is what is meant. With path "/media/demo" it gets "/media/demo", probably the video itself, which an image loader can hardly turn into a picture. Both the present and the new lines request exactly those two paths; the new ones also write a warning for the second, with its position and path.

The second case is the tap. The list is the caller's own reference, and the click handler looks up the position when the tap arrives, not when the page is built. If the list is refilled in between, the user sees one picture and the listener gets another asset. Say position 1 held an asset with path "/content/a" at build time and holds one with "/content/b" at the tap. The listener receives the second asset today and still does afterwards, but now a warning states what was there before and what is there now. To compare them, the handler has to hold on to the asset the page was built from, so I read it once into a final local.

I compare the two assets by reference rather than by path. A reference check cannot throw, even if the slot has become null, and it catches any replacement. The price is that a list refilled with fresh but identical objects also triggers the warning. I accept that, because the message prints both sides and a reader sees at once that they match. Passing the remembered asset to the listener would hide the mismatch altogether, but that alters what a tap does, and this work is only meant to make it visible.

Crashes are the third case, and there the order of the statements matters. An asset without an extension makes equalsIgnoreCase throw a NullPointerException, so the page line has to be written before that comparison. For such an asset with path "/content/c" at position 0 of a one-entry list, it ends in "[null] /content/c" and the exception follows as it does now. The tap line likewise comes before the lookup and gives the position and the current list size. If the list has shrunk from 3 entries to 1, a tap on position 2 logs both numbers before get throws.

The logging itself must not add failures. MoreProductDetailsFragment builds the adapter from its mAsset field and passes itself as the listener, and I can't rule out that the field is null at that moment. The constructor accepts null today, so calling size() on it unconditionally would move the failure to an earlier point. I therefore test for null there, warning in that case and logging the count otherwise. The text for an asset comes from one small helper that copes with a null asset, and string concatenation takes care of null fields.

For the output I use the platform's android.util.Log. The app probably has a logging wrapper of its own, but I would have to check its name and levels first, and nothing in this work depends on it. Ordinary progress goes out at debug level and the three suspicious situations at warning level, so filtering on warnings leaves only what deserves a look. The tag is a literal string, which stays the same if class names are shortened in a release build.

Volume is not a concern: one line for the adapter, one per page built and one per tap, plus at most one warning for each page or tap. Only the extension and path of an asset are printed. I leave the outcome of the image load alone, since it runs asynchronously beyond this point and the adapter gets no result back here. The warning about the unchanged preview path is thus a statement about the request, not about a failed load.

A test should pin down that behaviour is untouched: "/content/demo" as mp4 still requests "/image/demo", "/media/demo" is still requested as it stands, and a tap delivers whatever sits at the position at that moment. On top of that, it should expect a warning for the second path, for a replaced asset and for a null list, and none for a regular video. Plain JVM tests that construct the adapter need android.util.Log to be available or stubbed, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ImageAdapter extends ImagePagerAdapter {
 
+    private static final String TAG = "ImageAdapter";
+
     protected ArrayList<Asset> mImageVideo = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -32,6 +35,20 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.clickListener = clickListener;
+        if (imageVideo == null) {
+            Log.w(TAG, "Created without an asset list, the pager cannot count its pages");
+        } else {
+            Log.d(TAG, "Created with " + imageVideo.size() + " assets");
+        }
+    }
+
+    // Names an asset in a log line by its extension and path. It copes with a missing asset or
+    // field, so that logging never fails where the pager itself would not.
+    private static String describe(Asset asset) {
+        if (asset == null) {
+            return "no asset";
+        }
+        return "[" + asset.getExtension() + "] " + asset.getAsset();
     }
 
     @Override
@@ -55,14 +72,24 @@
         final View videoPlayImageView = view.findViewById(R.id.videoPlay_image);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.cc_item_progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        final Asset asset = mImageVideo.get(position);
+        // Logged before the extension is compared, so that an asset without one is named in the
+        // log ahead of the exception it causes.
+        Log.d(TAG, "Building page at position " + position + ", list holds " + mImageVideo.size()
+                + " assets: " + describe(asset));
         // The comparison ignores case, so both "MP4" and "mp4" are treated as video.
-        if (mImageVideo.get(position).getExtension().equalsIgnoreCase("mp4")) {
+        if (asset.getExtension().equalsIgnoreCase("mp4")) {
             videoPlayImageView.setVisibility(View.VISIBLE);
+            final String path = asset.getAsset();
+            if (!path.contains("/content/")) {
+                Log.w(TAG, "Video at position " + position + " has no /content/ in its path, "
+                        + "its preview is requested from the unchanged path " + path);
+            }
             // Video assets show their preview image from the image path
-            bindImageToViewPager(networkImageView, (mImageVideo.get(position).getAsset().replace("/content/","/image/")), mContext);
+            bindImageToViewPager(networkImageView, (path.replace("/content/","/image/")), mContext);
         } else {
             videoPlayImageView.setVisibility(View.GONE);
-            bindImageToViewPager(networkImageView, (mImageVideo.get(position).getAsset()), mContext);
+            bindImageToViewPager(networkImageView, (asset.getAsset()), mContext);
         }
 
         // The bitmap load queued above runs asynchronously in Volley, so the bar is hidden as soon
@@ -74,7 +101,14 @@
         networkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                clickListener.onItemClick(mImageVideo.get(position));
+                // Logged before the lookup, which throws if the list has become too short.
+                Log.d(TAG, "Tap on position " + position + ", list holds " + mImageVideo.size() + " assets");
+                final Asset tapped = mImageVideo.get(position);
+                if (tapped != asset) {
+                    Log.w(TAG, "Asset at position " + position + " was replaced after its page was built: was "
+                            + describe(asset) + ", now " + describe(tapped));
+                }
+                clickListener.onItemClick(tapped);
             }
         });
         // PagerAdapter requires instantiateItem to add the page to the container. The returned
